When utils.APPTYPE is 2, tapping a book in the list always opens it at chapter 0, verse 0, even if it is the book already being read. Someone who opens the list and taps the current book loses their chapter, verse and read-aloud verse, both on screen and in the saved settings.

Tapping the book that is already open should bring the reader back to the place they were at, with that verse's text loaded and the verse list left where it is. Tapping any other book should still start at the beginning, and other app types should behave as they do today.

The branch for app type 2 treats every tap as the opening of a new book. It writes 0 to the saved read-aloud verse and reads it back into tts_index, sets verseIndex to 0, saves chapter 0 and reloads chapernum from it, and then fetches text with a literal 0 as the verse argument. None of those steps asks whether the tapped book is the one the reader is already in, so the current place is thrown away in memory and in the saved settings together.

The information needed to tell the two cases apart is already at hand. booknum holds the book that is open, and the tapped entry carries its own number in book_num. This same branch saves tempbooknumber, which comes from book_num, and then reloads booknum from that saved value, so after one tap here the two numbers are on the same scale. Other code that sets booknum probably uses the same numbering, but that is worth a check.

Timing matters for the comparison. Further down, booknum is overwritten with the tapped book's number, and from then on the two are equal whatever was tapped. I therefore make the decision at the very top of the branch, before anything is staged or saved, and keep the answer in a local value. The place to open is captured at the same moment, because chapernum, verseIndex and tts_index are all written later and must be read while they still describe the open book.

The smallest alternative is to return early when the book matches. I don't want that, because the branch does more than reset the position: it sets the onetimeshowhomescreen flag, sets state to false, and launches a coroutine built from the sheet state, which probably dismisses the sheet. Skipping all that could make a tap on the current book look as if it did nothing. The better shape is to run the same steps and vary only the position they use.

Another option is to wrap each write to 0 in its own condition. That scatters one decision over several statements and makes it easy to miss one later. Instead I describe the position once, as a small private holder of chapter, verse and read-aloud verse whose defaults are all 0. A different book gets the default holder, the open book gets one filled from the current state, and the statements that follow simply write whatever they are given.

Take a reader at book 3, chapter 5, verse 7, with the read-aloud verse also at 7, who taps book 3. Today the saved chapter and the saved read-aloud verse become 0, verseIndex becomes 0, and the text comes from getverse(3, 0, 0). With the new behaviour the saved chapter stays 5, verseIndex and the read-aloud verse stay 7, and the text comes from getverse(3, 5, 7).

If the same reader taps book 4, the comparison of 3 with 4 fails and the default position applies. The saved chapter and read-aloud verse become 0, verseIndex becomes 0, and the text comes from getverse(4, 0, 0), exactly as now. A tap on book 3 while already at chapter 0, verse 0 also gives the same position under both behaviours, so the very first use of the app should look no different if the states begin at 0, as they probably do.

The verse argument of getverse has to follow the position too, otherwise the chapter would be kept while the text jumped to its first verse. I pass verseIndex there, which has just been set from the chosen position. The present code pairs verseIndex 0 with a verse argument of 0, so the two probably share the same zero-based meaning; I want to confirm that against getverse before relying on it. The checkverse call needs no change in its arguments, since it reads booknum and chapernum, but the comment claiming it always checks chapter 0 stops being true and has to be reworded.

The last coroutine is built from pagerStateforlazycolumn and probably scrolls the verse list back to the top. That is right for a newly opened book and wrong for a kept place, since the list would sit at the first verse while verseIndex says 7. I launch it only when a different book is opened. Scrolling explicitly to the kept verse would be possible, but the list already sits wherever the reader left it, and moving it would be one more surprise.

For the open book I still save the chapter and the read-aloud verse, using the values currently in state, rather than leaving the saved ones alone. That keeps the existing write-then-read pattern intact and guarantees that state and storage agree after the tap. The one thing to watch is whether something else advances the saved read-aloud verse without touching tts_index; if so, the older value from tts_index would win, and reading the saved one would be the better source. That still has to be checked.

Nothing changes for callers. The class is constructed inside a clickable modifier with positional arguments, and the constructor keeps its parameters and their order. The references read for the current place are all ones this branch already dereferences, so the requirement that they hold their state before a tap is no stricter than before. The branch for other app types keeps staging the book without any comparison. The description at the top of the source does need rewording, because it promises a reset to chapter 0, verse 0 on every tap.

Tests should pin down both sides of the comparison with app type 2. With booknum at 3, chapernum at 5 and verseIndex at 7, invoking for book 3 should leave all three as they are, request verse 7 of chapter 5, and still set state to false. Invoking for book 4 from the same start should end at chapter 0, verse 0, with both coroutines launched. It is also worth asserting that tts_index and its saved value match in each case, and that the list position is untouched when the open book is tapped.

@@ -2,10 +2,11 @@
  * Handles a tap on one book in a list by copying that book's title, chapter count and number, plus
  * the name looked up by vm, into shared Compose state. Every value is read through an
  * AtomicReference, so each reference must already hold its state before invoke runs, and index
- * must lie within the readName list. When utils.APPTYPE is 2, it goes on to reset the reading
- * position to chapter 0, verse 0 and save it through utils.sharedHelper. It then loads the first
- * verse text and launches two coroutines on scope, one built from the sheet state and one from the
- * list state.
+ * must lie within the readName list. When utils.APPTYPE is 2, it goes on to open the book: one that
+ * is already open keeps its chapter and verse, any other starts at chapter 0, verse 0. The book,
+ * chapter and TTS verse are saved through utils.sharedHelper. It then loads the verse text at that
+ * position and launches a coroutine on scope built from the sheet state. A second one, built from
+ * the list state, is launched only when a different book was opened.
  */
 package com.sky.malayalambible.view
 
@@ -54,6 +55,28 @@
     private val verse: AtomicReference<verse_viewModel?>,
     private val pagerStateforlazycolumn: LazyListState,
 ) : () -> Unit {
+    /** A position to open a book at. The defaults stand for the start of the book. */
+    private class ReadingPlace(
+        val chapter: Int = 0,
+        val verse: Int = 0,
+        val ttsVerse: Int = 0,
+    )
+
+    /**
+     * Tells whether bookNumber is the book being read. Only meaningful until booknum is
+     * overwritten with the tapped book.
+     */
+    private fun isOpenBook(bookNumber: Int): Boolean =
+        booknum.get()!!.value == bookNumber
+
+    /** The position the reader is at now, taken from the shared state. */
+    private fun currentPlace(): ReadingPlace =
+        ReadingPlace(
+            chapter = chapernum.get()!!.value,
+            verse = verseIndex.get()!!.value,
+            ttsVerse = tts_index.get()!!.value,
+        )
+
     override fun invoke() {
         // Other app types only stage the selected book; type 2 opens it right away
         if (utils.APPTYPE != 2) {
@@ -65,6 +88,11 @@
             BookTitle.get()!!.value =
                 vm.get()!!.getBookname(readName.get()!![index].book_num)
         } else {
+            // Both values must be taken before the states below are overwritten: once booknum
+            // holds the tapped book, every book would look like the open one.
+            val sameBook = isOpenBook(readName.get()!![index].book_num)
+            val place = if (sameBook) currentPlace() else ReadingPlace()
+
             tempbookname.get()!!.value = readName.get()!![index].title
             counters.get()!!.value = readName.get()!![index].chapter_count
             tempbooknumber.get()!!.value = readName.get()!![index].book_num
@@ -74,40 +102,45 @@
                 readyToDraw.get()!!.value = false
                 fontSizeValue.get()!!.value = fontSizeRange.get()!!.max.value
             }
-            // The TTS verse is written as 0 and then read back, so tts_index holds the stored
-            // value rather than the literal.
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+            // The TTS verse is written and then read back, so tts_index holds the stored value.
+            // For the open book this saves the verse it is already at.
+            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, place.ttsVerse)
             tts_index.get()!!.value =
                 utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-            verseIndex.get()!!.value = 0
+            verseIndex.get()!!.value = place.verse
 
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
+            utils.sharedHelper.putInt(mainActivity, utils.chapternum, place.chapter)
             chapernum.get()!!.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
 
             // This must come after tempbooknumber is set above, since the saved book number is
             // taken from it.
             utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber.get()!!.value)
             booknum.get()!!.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-            // The verse text is fetched with booknum and chapernum as just reloaded, with a verse
-            // argument of 0.
+            // The verse text is fetched with booknum and chapernum as just reloaded, and with
+            // verseIndex as set above: 0 for a newly opened book, the kept verse otherwise.
             text.get()!!.value = AnnotatedString(
                 verModel.get()!!.getverse(
                     booknum.get()!!.value,
                     chapernum.get()!!.value,
-                    0
+                    verseIndex.get()!!.value
                 )
             )
             state.get()!!.value = false
             scope.launch(block = HomeHomeClosure8x1x1x3x1x1x1x1x1x1(booknames))
-            // This also reads booknum and chapernum after they are reset, so it checks chapter 0
-            // of the chosen book.
+            // This also reads booknum and chapernum after they are set, so it checks the chapter
+            // being opened: 0 for a newly opened book, the kept chapter otherwise.
             boolean.get()!!.value =
                 verse.get()!!.checkverse(
                     booknum.get()!!.value,
                     chapernum.get()!!.value
                 )
-            scope.launch(block = HomeHomeClosure8x1x1x3x1x1x1x1x1x2(pagerStateforlazycolumn))
+            // The verse list belongs to the kept place, so it is left alone for the open book
+            if (!sameBook) {
+                scope.launch(
+                    block = HomeHomeClosure8x1x1x3x1x1x1x1x1x2(pagerStateforlazycolumn)
+                )
+            }
         }
     }
 }
